In the dislike popup, back always lands on the main menu, even when the user reached the current sub-menu from another sub-menu, so one step back can lose two levels. A popup dismissed inside a sub-menu also comes back on that sub-menu when the same dialog object is shown again.

Back should return to the menu the user actually came from, and every show should start at the main menu. If a menu has no view to show, the current one should stay on screen. Reports sent for menu taps must stay as they are.

The popup has a main menu and three sub-menus: trash, shield and why. Each sub-menu handler looks up its style, gets a view, stores it in mContentView and calls changeView with true. The back handler does the mirror image with false, but its target is fixed: it always asks for "newdislikedialog". Nothing in these handlers records which menu was on screen before the swap, so back has no way to do anything else.

That is fine while every sub-menu is opened from the main menu. It goes wrong once one sub-menu leads to another. The handlers are independent and none of them checks where it was tapped, so a style is free to offer the trash entry inside the why menu. Whether today's styles do that depends on the style data and should be checked there, but the handlers already permit it, and back then skips a level.

Take main, then why, then trash, then back. Under the present lines mContentView goes from the main view to the "newdislikewhy" view, then to the "newdisliketrash" view, and back sets it to the "newdislikedialog" view. The user wanted the why menu and has to open it again, which also sends its report a second time. With a recorded path, the sequence holds why after the first tap and why, trash after the second. Back drops trash, finds why at the end and shows that view. A second back empties the path and shows the main menu.

The second problem has the same root. mContentView doubles as "what is on screen now" and "what to open with", because showPopWindow passes it straight to setView. If the user opens trash and dismisses the popup, mContentView still holds the trash view. Showing the same object again opens directly on trash. The click listener code I know of creates a new DislikeDialogNew for each showPopWindow call, so it doesn't hit this, but the window is evidently meant to be set up again on every show, and any holder of a dialog would.

I want one small piece of state: the ids of the sub-menus opened since the main menu, oldest first. An empty path means the main menu is showing. Keeping the main menu out of the path means back never has to worry about removing the last element, and resetting is just a clear.

A simpler option is a single "previous menu" field. It handles why to trash to back, but after that one step it has to be told what came before why, and a second back would need special handling. Another option is a separate back key per sub-menu with a fixed parent, but a sub-menu reachable from two places has no fixed parent, and it would require the styles to change as well. The path costs little more and leaves the "dislikeBack" key the styles refer to exactly as it is.

I store style ids and not views. The existing comment on the back handler says the constructor's view is cached under its id, and getMultContentView takes the id as its key, so an id is enough to get the same view again. It also keeps the style lookup in the back step: as today, the main menu goes through getPopWindowJson, while sub-menus go through findStyleById.

The three sub-menu handlers repeat the same lookup, build and swap, and adding path handling to each would triple it. So the lookup moves into one method, the swap into another, and opening and going back become two short methods on top. The constructor can use the same lookup, since it needs just the main view or null. Each handler keeps its own report call after the opening step, with the same arguments, so a report still goes out even if the style is missing.

Failure needs care, because the path must always match the screen. Today a style that is found but builds no view leaves mContentView null and passes null to changeView. Recording such a step would be worse still, since back would then start from a menu that never appeared. So the swap reports whether it happened: with no style or no view the content stays put, and opening leaves the path alone. For a back step that fails, the removed id goes back on the end.

Cycles are the other edge. If the path is why, trash and the trash menu offered the why entry, plain appending would give why, trash, why, and back would walk round in circles. I would rather treat that as returning to why: ids are removed from the end until why is gone, then why is added once, leaving a path of just why. Tapping an entry for the menu already on screen also leaves a single copy. With three sub-menus the path can't grow beyond three ids.

Back on the main menu itself should behave as it does now. With an empty path nothing is removed, the target is the main menu, and the swap runs with false, just as the current handler does. The direction argument keeps its meaning everywhere: true when a sub-menu opens, false when going back, including when back lands on another sub-menu.

For reopening, I reset at show time and not in the dismiss listener. The place just before setView is reached on every show, so it also covers a show that arrives without a preceding dismiss. Clearing the path there and taking the main view from the cache makes both halves of the state agree before the window gets the view. The comment above setView has to change too, because it says the window uses whatever mContentView currently holds. One thing to check is that setView copes with receiving the main view while the window last held a sub-menu; the back step already swaps the main view in that way through changeView, so it probably does.

Nothing changes for existing callers: the constructor and showPopWindow keep their signatures, and a first show of a fresh object starts at the main view as before. The only new imports are ArrayDeque and Deque from the standard library. The style ids become private constants, because the path, the lookup and the reset all have to agree on the same strings.

Tests should pin down the sequences: main, why, trash, back shows why, and back again shows main; main, trash, back shows main; opening trash, dismissing and showing the same object opens on main. Two failure cases matter as well: a sub-menu style that is missing or builds no view keeps the current menu on screen, its report is still sent, and the next back behaves as though the failed tap had not happened. A cycle from why to trash to why should need just one back to reach main.

@@ -28,6 +28,8 @@
 import com.telrono.advlib.core.ICliUtils;
 import com.telrono.advlib.core.IMultiAdObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -60,6 +62,20 @@
     public static final String SERVER_SHIELD_USER = "2";
     public static final String SERVER_SHIELD_CALSS = "3";
 
+    /**
+     * Style ids of the main menu and its sub-menus.
+     */
+    private static final String STYLE_MAIN = "newdislikedialog";
+    private static final String STYLE_TRASH = "newdisliketrash";
+    private static final String STYLE_SHIELD = "newdislikeshield";
+    private static final String STYLE_WHY = "newdislikewhy";
+
+    /**
+     * Style ids of the sub-menus opened since the main menu, oldest first. The last one is on
+     * screen; the path is empty while the main menu is showing.
+     */
+    private Deque<String> mMenuPath = new ArrayDeque<>();
+
     private View anchorView;
     /**
      * Created lazily on the first showPopWindow call and reused for later shows.
@@ -164,25 +180,14 @@
     private View.OnClickListener trashDetail = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            JsonStyleBean json = StyleConfig.findStyleById("newdisliketrash");
-            if (json != null) {
-                mContentView = getMultContentView(json, "newdisliketrash", mContext, mAdsObject, eventMap);
-
-                // Sub-menus pass true to changeView while the back handler passes false.
-                mPopupWindow.changeView(mContentView, true);
-            }
+            openSubMenu(STYLE_TRASH);
             reportDislikeMsg("e7l", DISLIKE_TRASH, SERVER_SHIELD_IDEA);
         }
     };
     private View.OnClickListener shieldDetail = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            JsonStyleBean json = StyleConfig.findStyleById("newdislikeshield");
-            if (json != null) {
-                mContentView = getMultContentView(json, "newdislikeshield", mContext, mAdsObject, eventMap);
-
-                mPopupWindow.changeView(mContentView, true);
-            }
+            openSubMenu(STYLE_SHIELD);
             reportDislikeMsg("e7k", DISLIKE_SHIELD, SERVER_SHIELD_IDEA);
         }
     };
@@ -190,32 +195,20 @@
     private View.OnClickListener dislikeWhy = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            JsonStyleBean json = StyleConfig.findStyleById("newdislikewhy");
-            if (json != null) {
-                mContentView = getMultContentView(json, "newdislikewhy", mContext, mAdsObject, eventMap);
-
-                mPopupWindow.changeView(mContentView, true);
-            }
+            openSubMenu(STYLE_WHY);
             reportDislikeMsg("e7j", DISLIKE_WHY, SERVER_SHIELD_IDEA);
         }
     };
 
     /**
-     * Returns to the main menu without sending a report. The constructor already cached a view
-     * under "newdislikedialog", so getMultContentView returns that view; the looked-up JSON is
-     * used only when nothing is cached.
+     * Returns to the menu the current one was opened from, without sending a report. Menus passed
+     * on the way here are already cached, so getMultContentView returns their existing views; the
+     * looked-up JSON is used only when nothing is cached.
      */
     private View.OnClickListener dislikeBack = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // 返回后要根据style重新渲染
-            JsonStyleBean json = getPopWindowJson(mAdsObject, "newdislikedialog");
-            if (json != null) {
-                mContentView = getMultContentView(json, "newdislikedialog", mContext, mAdsObject, eventMap);
-
-                mPopupWindow.changeView(mContentView, false);
-            }
-
+            backToPreviousMenu();
         }
     };
 
@@ -252,11 +245,67 @@
         mAdsObject = adsObject;
 
 
-        JsonStyleBean json = getPopWindowJson(adsObject, "newdislikedialog");
-        if (json != null) {
-            mContentView = getMultContentView(json, "newdislikedialog", mContext, mAdsObject, eventMap);
-        }
-
+        mContentView = findMenuView(STYLE_MAIN);
+    }
+
+    /**
+     * Looks up the style of a menu and returns its view. The main menu has variants and goes
+     * through getPopWindowJson; a sub-menu is found by its id alone. Returns null when there is no
+     * style or the style builds no view.
+     */
+    private View findMenuView(String styleId) {
+        JsonStyleBean json;
+        if (STYLE_MAIN.equals(styleId)) {
+            json = getPopWindowJson(mAdsObject, styleId);
+        } else {
+            json = StyleConfig.findStyleById(styleId);
+        }
+        if (json == null) {
+            return null;
+        }
+        return getMultContentView(json, styleId, mContext, mAdsObject, eventMap);
+    }
+
+    /**
+     * Swaps the popup content to the given menu. When that menu has no view, the current content
+     * stays and false is returned, so that mMenuPath can be kept in step with the screen.
+     */
+    private boolean showMenu(String styleId, boolean isForward) {
+        View menuView = findMenuView(styleId);
+        if (menuView == null) {
+            return false;
+        }
+        mContentView = menuView;
+        // Sub-menus pass true to changeView while the back handler passes false.
+        mPopupWindow.changeView(mContentView, isForward);
+        return true;
+    }
+
+    /**
+     * Opens a sub-menu and records it, so that the back handler can retrace the path.
+     */
+    private void openSubMenu(String styleId) {
+        if (!showMenu(styleId, true)) {
+            return;
+        }
+        // Opening a menu that is already on the path cuts the path back to it. Otherwise two menus
+        // that link to each other would make the back handler go round in circles.
+        while (mMenuPath.contains(styleId)) {
+            mMenuPath.removeLast();
+        }
+        mMenuPath.addLast(styleId);
+    }
+
+    /**
+     * Goes one step back along mMenuPath, or shows the main menu when no sub-menu is left on it.
+     */
+    private void backToPreviousMenu() {
+        String current = mMenuPath.pollLast();
+        String previous = mMenuPath.isEmpty() ? STYLE_MAIN : mMenuPath.peekLast();
+        if (!showMenu(previous, false) && current != null) {
+            // The current menu is still on screen, so it stays on the path.
+            mMenuPath.addLast(current);
+        }
     }
 
     /**
@@ -331,8 +380,10 @@
                     }
                 });
             }
-            // Set on every show, so the window uses the new anchor and whatever view mContentView
-            // currently holds.
+            // Every show starts at the main menu, even if the last one was dismissed in a sub-menu.
+            mMenuPath.clear();
+            mContentView = mContentViewMap.get(STYLE_MAIN);
+            // Set on every show, so the window uses the new anchor and the main menu view.
             mPopupWindow.setView(mContentView, anchorView);
             mPopupWindow.show();
         } else {
